The offline-tab test repeats its own view plumbing. The fixed 1000 by 2000 measure-and-layout appears twice, once in the rows helper and once inline for the manager's decor view. The search for the offline tab fragment is an open-coded loop in the middle of an already long test method. A change to the layout size or to how the tab is found has to be made in more than one place, and the test body is harder to read as a user flow. Pull that plumbing out so each step exists once, without changing any assertion or what the test drives.

Right now the fixed-size layout exists in two copies. The `rows` helper takes `tab.getView()`, calls `measure` with two exact `MeasureSpec`s of 1000 and 2000, and then calls `layout(0, 0, 1000, 2000)`. The test method does the same three steps on `manager.get().getWindow().getDecorView()` through a local `screen`. The numbers match, but nothing ties them together. If one copy's size changed, the decor view and the tab's root could be laid out differently. The rows would then be bound against a different size than the screen around them.

I want a single `layOut(View root)` helper that holds the measure and layout calls and the explanation of why a fixed size is needed: the RecyclerView needs a size before it binds child rows for `rowWithText`. `rows` then becomes a call to `layOut(tab.getView())` followed by returning `tab.dictionaryRecyclerView`. Its remaining comment keeps only the part that is specific to it, that callers run it again after each change so the rows match the adapter. In the test, the `screen` local goes away and the decor view goes straight into `layOut`.

The second duplication is structural rather than textual. The fragment search is a loop with a conditional assignment and a comment explaining its null behaviour, sitting between the restart and the first assertion. I move it into an `offlineTab(DictionaryActivity)` helper next to `started`, since both are lookups on an activity that the test then acts on. I keep the exact semantics. The loop still walks `getSupportFragmentManager().getFragments()` in order, keeps the last `ManageOfflineDictionaryFragment` it meets, and returns null when there is none. The caller still fails on first use in that case, as the old comment says. The Javadoc carries that comment over so the behaviour stays documented.

I consider switching the helper to return the first match or to assert non-null. An assertion would sharpen the failure, but it changes how the test fails, and this is meant to be a pure refactor. First-match could pick a different fragment if the manager ever held two offline tabs. So I keep last-match and the null result. Each of these is a separate decision for another day.

I also look at the three calls to `fragment(catalogue, ConfirmDownloadDictionaryDialog.TAG)` inside `install`. Folding them into a local would need the declared return type of `fragment`, which is defined elsewhere and probably a dialog fragment type. I leave that alone rather than guess at a type. The same goes for the repeated `getAllDictionary()` calls: the tail reads `getEnable()` off an element, so a helper would have to name the element type.

For examples: when the test reaches the tab lookup, suppose the fragment manager holds some other page fragment first and then the offline tab. The old loop ends with `tab` set to the offline tab, and `offlineTab` returns that same instance. With an empty fragment list, both give null, and `rows(tab)` then throws on `tab.getView()` exactly as before. For layout, the decor view and the tab root both still get measured at exactly 1000 wide and 2000 tall and placed at (0, 0, 1000, 2000). The adapter counts the test asserts, 2 and then 1, come out of the same bound rows.

Ordering inside the test stays as it was. The decor view is laid out, then `ShadowLooper.idleMainLooper()` runs posted work, then the tab is looked up, then the pager's current item is checked. I only collapse the lines on either side of the idle call. The `View` and `Fragment` imports are still needed by the helpers, so no import changes.

There are no callers outside this class, since every touched member is private or local. The things to verify are that the test still compiles and still runs the same sequence of clicks and assertions. All checks stay as they are: the pager item, both row counts, the three orderings from `enabledFileNames`, the remaining dictionary count, and its disabled state.

@@ -82,6 +82,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Returns the last ManageOfflineDictionaryFragment `manager` holds, or null if it holds none,
+     * in which case the caller's first use of it fails.
+     */
+    private static ManageOfflineDictionaryFragment offlineTab(DictionaryActivity manager) {
+        ManageOfflineDictionaryFragment tab = null;
+        for (Fragment each : manager.getSupportFragmentManager().getFragments()) {
+            tab = each instanceof ManageOfflineDictionaryFragment ? (ManageOfflineDictionaryFragment) each : tab;
+        }
+        return tab;
     }
 
     /**
@@ -114,14 +126,19 @@
         return names;
     }
 
-    private static RecyclerView rows(ManageOfflineDictionaryFragment tab) {
-        View root = tab.getView();
-        // A fixed 1000 by 2000 measure and layout gives the RecyclerView a size, so it binds child
-        // rows for rowWithText. Callers run this again after each change so the rows match the
-        // adapter.
+    /**
+     * A fixed 1000 by 2000 measure and layout of `root` gives any RecyclerView inside it a size,
+     * so it binds child rows for rowWithText.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1000, 2000);
+    }
+
+    private static RecyclerView rows(ManageOfflineDictionaryFragment tab) {
+        // Callers run this again after each change so the rows match the adapter.
+        layOut(tab.getView());
         return tab.dictionaryRecyclerView;
     }
 
@@ -159,19 +176,11 @@
         catalogue.finish();
         catalogueController.pause().stop().destroy();
         manager.restart().start().resume();
-        View screen = manager.get().getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1000, 2000);
+        layOut(manager.get().getWindow().getDecorView());
         // Lets work posted by the restart and the layout run before the tab is inspected.
         ShadowLooper.idleMainLooper();
 
-        ManageOfflineDictionaryFragment tab = null;
-        // Keeps the last ManageOfflineDictionaryFragment found; tab stays null if there is none,
-        // and its first use then fails.
-        for (Fragment each : manager.get().getSupportFragmentManager().getFragments()) {
-            tab = each instanceof ManageOfflineDictionaryFragment ? (ManageOfflineDictionaryFragment) each : tab;
-        }
+        ManageOfflineDictionaryFragment tab = offlineTab(manager.get());
         // After the offline button opened the manager, pager page 1 is expected to be selected.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) manager.get().findViewById(R.id.manage_dictionary_view_pager)).getCurrentItem());
         RecyclerView rows = rows(tab);
